When a claim is refused because the video was not watched long enough, the notice only says to try again. It does not say how many seconds were counted or how many are still missing. Users should see how close they are before they rewatch.

The claim button reads the watched-seconds count for the item's video id from the application-wide map. If that count is positive but below `getTime_play()`, it shows a fixed retry notice through `DialogHDV.showNotify`. The only feedback is that the viewing was incomplete. Someone who stopped a few seconds early cannot tell that from someone who barely started, even though both numbers are already in hand at that point.

I want to add the progress to that one notice and leave the flow alone. The check, the reward thread, and the map handling in `okDialog` stay as they are. The "not watched" notices for a missing entry and for a count of 0 stay as they are too, because there is no progress to report there. I will put the formatting in a small private helper next to `setupValue` rather than building the string inline. The condition block is already deeply nested, and a helper keeps the wording in one place if it is reused later. It takes `long` values, so it accepts whatever numeric type `getTime_play()` returns, since that value is already compared directly with an int.

Inside this branch, `timeView` is greater than 0 and strictly less than the required time. That means the remaining count is always at least 1 and no clamping or zero check is needed. The base sentence stays the same text, and the progress suffix is appended after it. Nothing sent to the server and nothing stored in the map changes. The other callers that build this fragment with an item are unaffected.

Take time_play 60 and a stored count of 45. Today the notice reads only "Bạn chưa xem hết video nên ko dc nhận thưởng, hãy thực hiện lại". With the change it reads the same sentence followed by " (45/60s, còn 15s)". With a stored count of 60 or more, the reward thread still starts exactly as before. A test should pin the suffix for a partial count and check that the full-count path still reaches the reward step.

@@ -171,7 +171,8 @@
                             // For example, with time_play 60, a stored count of 45 shows the retry
                             // message, while 60 or more continues to the reward step.
                             if (timeView < videoYoutubeItem.getTime_play()) {
-                                String title = "Bạn chưa xem hết video nên ko dc nhận thưởng, hãy thực hiện lại";
+                                String title = "Bạn chưa xem hết video nên ko dc nhận thưởng, hãy thực hiện lại"
+                                        + getWatchProgressText(timeView, videoYoutubeItem.getTime_play());
                                 DialogHDV.showNotify(activity, title, null, "OK", null);
                             } else {
                                 // okDialog removes the entry so the same viewing cannot be claimed
@@ -214,6 +215,15 @@
 
     private void setupValue() {
         
+    }
+
+    /**
+     * Describes how far an incomplete viewing got, e.g. " (45/60s, còn 15s)" for 45 of 60
+     * seconds. Only used when the counted time is positive and below the required time.
+     */
+    private String getWatchProgressText(long timeView, long timePlay) {
+        long remaining = timePlay - timeView;
+        return " (" + timeView + "/" + timePlay + "s, còn " + remaining + "s)";
     }
 
     /**
